The home fragment has a simple job: show three tappable entries (next train, next bus, rail incidents) and pass each tap straight to the host activity. That job is buried under boilerplate. Eight lifecycle overrides do nothing but log their name and call super. Three fields exist only to be wired once in onCreateView, each view handled in a repeated line. Please cut the fragment down to what it actually does, with tap forwarding and the attach check unchanged. One visible difference is expected: logcat stops tracing the pass-through lifecycle steps for this fragment.

The fragment is small in purpose but long on the page. Its real behaviour sits in four places. onAttach checks that the host implements FragmentHome.OnClickListener and keeps it as listener. onCreate enables strict mode through the application. onCreateView inflates the layout and wires the three text views. onClick forwards the tapped view to the host. Everything from onActivityCreated to onDetach is eight overrides that log their own name and then call the same method on super. None of them touches the fragment's state.

Those overrides make up most of the file and add nothing the framework does not already do. They also hide the few methods that do work: a reader has to scroll through onStart, onResume, onPause and the rest to be sure none of them quietly changes listener or the views. The file's own header comment presents them as log-and-super methods, which shows they were never meant to carry behaviour.

The second duplication is in onCreateView. There are three private fields, nextTrain, nextBus and railIncidents. Each is filled by a findViewById call with a cast to TextView, and then each gets setOnClickListener(this) on a separate line. Nothing after onCreateView reads these fields. onClick works only with the View it is handed, and the lifecycle methods never mention them. The fields also outlive the view hierarchy: onDestroyView only logs and calls super, so the references to the old views stay on the fragment after its view is destroyed. Nothing uses them, but nothing needs them either.

The plan is to list the three ids once, in a private static final int array, and loop over it in onCreateView. Each id is looked up in the inflated view and given this as its click listener. The fields go away. The import of android.widget.TextView goes with them, because the fields and their casts were the only uses of it. The comment above the lookups still holds: the listeners are still set on the inflated view before it is returned.

I considered keeping the fields and only folding the repeated lines into a helper that takes a view id and returns the wired TextView. That still leaves three assignments and three fields that nothing reads, so it removes the noise only halfway. An id array fits the fragment's job better, because the whole contract with the host is "these three views forward their taps". Adding a fourth entry then means adding one id, not a field, a lookup and a listener line.

For the lifecycle overrides I looked for a way to keep the tracing without the repetition. There is none inside this class. Logging a lifecycle step needs an override of that step, so a shared helper would still leave eight overrides calling it. The only real simplification is to drop them and let Fragment's own implementations run. That is exactly what the overrides already end up doing after their log line.

This is the one change a caller can notice, and the task names it: the debug trace gets shorter. Today, when the home fragment is attached and shown, logcat under the tag FragmentHome reads onAttach, onCreate, onCreateView, onActivityCreated, onStart, onResume. Afterwards it reads onAttach, onCreate, onCreateView. Pausing, stopping and detaching the fragment produces no FragmentHome lines at all, where today it produces onPause, onStop, onDestroyView, onDestroy and onDetach. onAttach, onCreate, onCreateView and onClick keep their Log.d calls, because they do real work and their trace is still useful.

Tap handling stays the same. Take a tap on the entry with id textViewNextBus. Today onClick logs "onClick" and calls listener.onClick with that view, whose getId() is R.id.textViewNextBus. After the change the same view, now wired through the loop instead of through the nextBus field, reaches the same onClick. The host gets the same view object with the same id. The comment in onClick, that the host tells the three apart by id, stays true. The host activity implements FragmentHome.OnClickListener with onClick(View view), and neither the interface nor the forwarding changes, so it keeps compiling and keeps getting the same views.

The order in which the three views are wired changes slightly. Today all three lookups happen first and then all three setOnClickListener calls. The loop does lookup and listener for each id in turn, in the order train, bus, incidents. A view's click listener has no effect until it is tapped, and the view is not on screen before onCreateView returns, so this ordering cannot be observed.

One edge case differs because the TextView cast is gone. If a layout variant ever gave one of these ids to a view that is not a TextView, today's code throws ClassCastException in onCreateView. The new code just sets the click listener on that view. setOnClickListener is defined on View and the host already receives a plain View, so forwarding still works. Nothing in this class needs TextView-specific behaviour, so I think accepting any View is correct. If an id is missing from the layout, findViewById returns null and the call to setOnClickListener throws NullPointerException, both today and after the change.

onAttach is untouched. A host that does not implement FragmentHome.OnClickListener still gets a ClassCastException with the same message built from activity.toString() and the simple class name. onCreate still calls enableStrictMode on ApplicationMetro before super.onCreate, in the same order.

Besides the code, the header comment at the top of the file has to be corrected. It says the lifecycle methods only log and call super, except onCreate. Once the pass-through overrides are gone, that sentence describes methods that no longer exist. It should say instead that onCreate enables strict mode and the other lifecycle steps are left to Fragment. The sentences about the three text views and the ClassCastException remain accurate.

A test for this should attach the fragment to a host that implements the listener and let it create its view. It should then call performClick on the views found by R.id.textViewNextTrain, R.id.textViewNextBus and R.id.textViewRailIncidents. It should assert that the host received exactly those three views, in that order, each with the matching id. A second case should attach the fragment to an activity that does not implement the interface and expect ClassCastException from onAttach. This pins down the two behaviours the refactor must keep.

What I still need to check is whether any other code in the program uses these lifecycle log lines, for example a test or script that looks for "onResume" under the FragmentHome tag. That seems unlikely for plain Log.d tracing, and the fields and overrides are all private or framework callbacks, so no Java caller can depend on them.

@@ -1,8 +1,8 @@
 /*
  * Home screen with three tappable text views for next train, next bus and rail incidents, each tap
  * forwarded unchanged to the host activity. The host must implement FragmentHome.OnClickListener
- * or onAttach throws ClassCastException. The lifecycle methods only log and call super, except
- * onCreate, which also enables strict mode through the application.
+ * or onAttach throws ClassCastException. onCreate also enables strict mode through the
+ * application; the other lifecycle steps are left to Fragment.
  */
 package com.zalvitra.us.dc.fragments;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.zalvitra.ApplicationMetro;
 import com.zalvitra.R;
@@ -22,9 +21,15 @@
 	
 	private static final String TAG = "FragmentHome";
 	
-	private TextView nextTrain;
-	private TextView nextBus;
-	private TextView railIncidents;
+	/**
+	 * The views whose taps are forwarded to the host: next train, next bus and rail incidents.
+	 */
+	private static final int[] CLICKABLE_VIEW_IDS = {
+		R.id.textViewNextTrain,
+		R.id.textViewNextBus,
+		R.id.textViewRailIncidents
+	};
+	
 	/**
 	 * The host activity, set in onAttach and used by every click.
 	 */
@@ -65,73 +70,13 @@
 		
 		// Looked up in the inflated view before it is returned, so their listeners are in place
 		// when it is shown.
-		nextTrain = (TextView) view.findViewById(R.id.textViewNextTrain);
-		nextBus = (TextView) view.findViewById(R.id.textViewNextBus);
-		railIncidents = (TextView) view.findViewById(R.id.textViewRailIncidents);
-		
-		nextTrain.setOnClickListener(this);
-		nextBus.setOnClickListener(this);
-		railIncidents.setOnClickListener(this);
+		for (int id : CLICKABLE_VIEW_IDS) {
+			view.findViewById(id).setOnClickListener(this);
+		}
 		
 		return view;
 	}
 	
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		Log.d(TAG, "onActivityCreated");
-		
-		super.onActivityCreated(savedInstanceState);
-	}
-	
-	@Override
-	public void onStart() {
-		Log.d(TAG, "onStart");
-		
-		super.onStart();
-	}
-	
-	@Override
-	public void onResume() {
-		Log.d(TAG, "onResume");
-		
-		super.onResume();
-	}
-	
-	@Override
-	public void onPause() {
-		Log.d(TAG, "onPause");
-		
-		super.onPause();
-	}
-	
-	@Override
-	public void onStop() {
-		Log.d(TAG, "onStop");
-		
-		super.onStop();
-	}
-
-	@Override
-	public void onDestroyView() {
-		Log.d(TAG, "onDestroyView");
-		
-		super.onDestroyView();
-	}
-	
-	@Override
-	public void onDestroy() {
-		Log.d(TAG, "onDestroy");
-		
-		super.onDestroy();
-	}
-	
-	@Override
-	public void onDetach() {
-		Log.d(TAG, "onDetach");
-		
-		super.onDetach();
-	}
-
 	public void onClick(View v) {
 		Log.d(TAG, "onClick");
 
